Tracking a support phrase tap does more work than the event needs. The support id expression is prepared again for every entry in the counts, and every entry is processed even when its text cannot be sent, as on face presses or beyond the 100-character limit. Make this path cheaper, since it runs on taps, while keeping every event sent exactly as it is today.

The loop over countings builds two parallel comma lists, one of support ids and one of counts. For each key it calls key.replaceAll with a regular expression, and String.replaceAll compiles that expression on every call. It then goes back to the map with countings.get(key) for a value that the iteration could have handed over directly. The cost grows with the number of entries and is paid while handling a button_tap event, probably on the main thread.

Some of that work is also thrown away. On a face press the event carries placeholders for the support fields, so neither list is sent, yet the loop still fills both. On other taps only the first 100 characters of each list are sent, yet the loop keeps appending after both have passed that length. I want the expression compiled once for the class, the map walked by entry, and the loop left as soon as further entries cannot affect the event.

Take a map with "support_12a" mapped to 3 and "a1b23" mapped to 5, in that order. Today the expression is compiled twice and the lists are "12,23" and "3,5". With the shared pattern they are the same strings and nothing is compiled during the tap. On a face press with the same map, today's loop still does both compilations for nothing; the new loop breaks before touching the first entry. With 60 entries of two-digit ids and one-digit counts, the ids reach 101 characters after 34 entries and the counts reach 101 after 51, so the last nine are never processed.

That example shows why the stop has to wait for both lists. Leaving when the ids alone are long enough would shorten the counts that are sent. Since the loop only ever appends, the first 100 characters are settled once a list has that length, so the later cut gives the same text. I considered replacing the expression with a backward scan for digits, which would be cheaper still, but the dot in the expression does not cross line breaks, so a key containing one could give a different id. Keeping the same expression avoids that question, and a key without digits is still kept whole. The face press check sits inside the loop so that the map is still dereferenced and a null map fails as it does now.

The comments that say every key contributes, and that the lists are built before a face press, need to match the new behaviour. A test should compare the sent choice_number and selection_number for a small map, an empty map, a key without digits, and a map where the ids pass 100 characters well before the counts do. It should also confirm that a face press still sends its placeholders.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +66,12 @@
      */
     private static final String notAvailableText = "-1" ;
     private static final int notAvailableInt = -1 ;
+
+    /**
+     * Matches a support key up to its end and captures its last run of digits. Compiled once,
+     * because it is applied to every support key of a tapped phrase.
+     */
+    private static final Pattern SUPPORT_ID_PATTERN = Pattern.compile(".*?([0-9]+)[^0-9]*$");
 
     // Values
     private static final long VALUE = 1L;
@@ -327,7 +334,8 @@
 
     /**
      * Same as the previous overload, plus support data. Each key in countings adds its last run of
-     * digits to a comma list of support ids, and its value to a matching comma list of counts. The
+     * digits to a comma list of support ids, and its value to a matching comma list of counts, until
+     * both lists hold the 100 characters that can be sent. A face press leaves countings unread. The
      * service key and location are normalised here, and again inside the nineteen-argument
      * sendTrackingData, which leaves them unchanged.
      */
@@ -394,7 +402,13 @@
 
         // Both lists are built in the map's own iteration order, so ids and counts line up pair by
         // pair. flag puts a comma before every entry except the first. countings must be non-null.
-        for(String key: countings.keySet()){
+        for(Map.Entry<String,Long> entry: countings.entrySet()){
+            // A face press sends neither list, and only the first 100 characters of each list are
+            // sent otherwise. Both lists must be long enough before the rest can be skipped.
+            if(facePressFlag || (supportIds.length() >= 100 && counts.length() >= 100)){
+                break;
+            }
+
             if(flag){
                 supportIds.append(",");
                 counts.append(",");
@@ -404,8 +418,8 @@
 
             // Keeps only the last digit run of the key. For example, "support_12a" becomes "12"
             // and "a1b23" becomes "23". A key with no digits does not match and is kept whole.
-            supportIds.append(key.replaceAll(".*?([0-9]+)[^0-9]*$","$1"));
-            counts.append(countings.get(key));
+            supportIds.append(SUPPORT_ID_PATTERN.matcher(entry.getKey()).replaceAll("$1"));
+            counts.append(entry.getValue());
         }
 
         // An empty map reports "-1" in both lists.
@@ -425,7 +439,7 @@
         String newCounts = newCountBuilder.toString();
 
         // Face presses send placeholders for the phrase and support fields, so the id and count
-        // lists built above are not sent on this path.
+        // lists are not filled from countings above and are not sent on this path.
         if(facePressFlag){
             sendTrackingData(category, label,
                     action,
